The numeric keypad popup can end up partly off screen when it is shown next to a clicked point. Placement compares the point only against the whole display's width and height. It ignores where the display's bounds start, which monitor the point is on, and any task bar. After flipping to the left it never checks the left edge. When the popup has to move up, it also lowers the caller's Point as a side effect. The popup should stay fully visible on the monitor that holds the point, with the arrow aimed at it where possible, and the caller's Point should stay unchanged.

Today, when open is given a position, the popup is placed in two nearly identical branches that differ only in the x coordinate and the value of right. If position.x plus the shell width exceeds NexoVision.display.getBounds().width, the shell goes to position.x - 80 - width and right becomes false. Otherwise it sits at position.x. In both branches the vertical rule is the same. When position.y plus the shell height exceeds the display height, the shell is lifted so its bottom is 20 px above that height. arrow_offset is then set so the arrow tip still lands at position.y + 36 on screen. If the arrow would not fit inside the shell, position.y itself is lowered and the offset recomputed.

Several real weaknesses follow from those lines. Every comparison uses getBounds().width and getBounds().height as if the display started at 0,0. On a multi-monitor setup the display bounds are the union of all monitors and can start at a negative x or y. Comparing position.x + width against the width alone then judges the right edge wrongly. Different monitor heights are ignored completely, so a popup on a shorter monitor can hang below its bottom edge. The display bounds also include task bars and docks, so a popup near the bottom can slide under a task bar even on a single screen.

The left flip is never checked against the left edge. On a narrow touch panel, say 800 px wide, a shell 400 px wide and a point at x 450 gives 850 > 800, so the popup flips. Its x becomes 450 - 80 - 400 = -30, and the popup is 30 px off the left side with nothing to correct it.

There is also no check against the top edge. When the shell is taller than the display minus 20, the lifted y of height - shellHeight - 20 goes negative and the title row disappears.

The last problem is the side effect. The branch that caps the arrow does position.y -= ..., which changes the caller's Point. SwitchWidget passes RoomView.LastClickSwitchPosition straight in, so opening this dialog near the bottom of the screen silently rewrites that stored click position. The open javadoc even warns about this, which is a sign it is known but unwanted.

My plan is to replace both branches with one placement routine that works against a single rectangle: the client area of the monitor whose bounds contain the point. SWT's Monitor.getClientArea already excludes task bars. Rectangle.contains(Point) lets me find the right monitor with a plain loop over display.getMonitors(). If the point lies on no monitor, I fall back to the primary monitor's client area. This needs two new imports, Rectangle and Monitor, both from SWT, which the file already uses throughout.

I considered keeping the two branches and just adding area.x and area.y terms to each comparison. That would double every fix and keep the duplicated vertical block, which is already the part that mutates position. The vertical rule does not depend on which side the popup is on. Computing x first and then y once is simpler and leaves a single place to reason about the arrow.

Horizontally, the popup stays to the right of the point when position.x + width is not beyond the right edge of the area. This is the same > comparison as before, now against area.x + area.width. Otherwise it goes to position.x - 80 - width, as before, if that is not left of area.x. When neither side fits, it takes the side with more room: position.x - 80 - area.x on the left against the area's right edge minus position.x on the right. Whatever side is chosen, x is then clamped into the area. In the 800 px example, room on the left is 370 and room on the right is 350. So the popup goes left, its x of -30 is clamped to 0, and right stays false, so the arrow is still drawn on the right edge facing the point. The arrow tip no longer touches the point exactly, but the whole keypad is usable, and that matters more on a touch panel.

Vertically, y starts at position.y. If position.y + height exceeds the area's bottom, y becomes bottom - height - 20, the same 20 px gap the old code kept. Then y is raised to area.y if it went above the top. arrow_offset is simply position.y - y, clamped between 0 and height - 60. That 60 is the old 32 + 20 + 8: the arrow's lower corner sits at 36 + 16 = 52, plus an 8 px margin. I give those numbers, and the 80 px left gap, named constants so the rule reads as intended. The negative case is new. It only arises when the point is above the area's top after clamping, and raising the offset to 0 keeps the arrow inside the frame.

Checking against the old arithmetic with the file's own examples on a monitor whose client area is 0..1080: a shell 300 high and position.y 900 overflow, since 1200 > 1080. The old code gives top 760 and offset 140. The new code gives y = 1080 - 300 - 20 = 760 and offset 900 - 760 = 140, the same. For a shell 200 high and position.y 1030, the old code computes offset 170. It finds 230 > 200, lowers position.y to 1000 and gets offset 140, with the shell top at 860. The new code gets top 860 and offset 1030 - 860 = 170, capped to 200 - 60 = 140. The screen result is the same, but the caller's Point still reads 1030. When nothing overflows, y equals position.y and the offset is 0, exactly as before.

What changes in practice: with a 40 px task bar the client area ends at 1040. A shell 300 high at position.y 760 used to stay at 760 with its bottom at 1060, under the task bar. Now 1060 > 1040, so y becomes 720 and the offset 40. On the second monitor of a pair whose origin is not zero, the edges are finally the real edges of that monitor.

The paint listener builds its cached image once and reads right and arrow_offset then. Placement still runs right after shell.pack() and before shell.open(), and the routine ends with shell.update() as both old branches did. That ordering holds, and nothing in the paint code needs to change. The offset range of 0 to height - 60 keeps both the arrow path and its shadow path inside the shell.

Several comments become false and need mending: the class header's "flipping to the left or moving up when it would leave the display", the right and arrow_offset field notes, and the open javadoc's warning that position.y may be lowered. I also move the worked examples next to the new arithmetic so they stay correct.

The centring branch for a null position is untouched. Results, the value field, button wiring and the close paths are all as they were. The only caller-visible differences are where the popup lands near monitor edges and that the passed Point is no longer modified.

A test should pin down four cases. A point near the bottom right of a single 0-origin area should place the popup to the left, with top 760 and offset 140 in the first example. A narrow area should clamp x to the left edge. A second monitor with a negative origin should keep the popup within that monitor's rectangle. And the Point passed in should have the same x and y after open returns.

@@ -2,8 +2,9 @@
  * Shows a borderless modal popup with a masked text field and an on-screen numeric keypad, and
  * returns the entered string or null. open builds the widgets and paints a custom framed
  * background with a drop shadow. When a position is given, it also draws an arrow pointing at that
- * point and places the popup beside it, flipping to the left or moving up when it would leave the
- * display. The parent is disabled while the popup is up, and open blocks in its own event loop
+ * point and places the popup beside it inside the work area of the monitor holding that point,
+ * flipping to the left, moving up or shifting sideways when it would leave that area. The parent
+ * is disabled while the popup is up, and open blocks in its own event loop
  * until the shell is disposed. OK and Enter store the text in value and Cancel stores null; the
  * close listener re-enables the parent.
  */
@@ -27,6 +28,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Path;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -37,6 +39,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -61,13 +64,15 @@
 	 */
 	private static Color default_bkg = NexoVision.shell.getBackground();
 	/**
-	 * Set during placement in open. True means the popup sits to the right of the point with the
-	 * arrow on its left edge; false mirrors both.
+	 * Set by placeBeside before the shell opens. True means the popup sits to the right of the
+	 * point with the arrow on its left edge; false mirrors both.
 	 */
 	private boolean right = true;
 	/**
-	 * Vertical shift applied to the arrow when the popup is moved up to stay on screen, so the
-	 * arrow tip stays at position.y + 36 on the display.
+	 * Vertical shift applied to the arrow when the popup is moved up to stay in the work area, so
+	 * the arrow tip stays at position.y + 36 on the display. Kept between 0 and the shell height
+	 * minus ARROW_SPAN so the arrow never leaves the frame; at those limits the tip no longer lines
+	 * up exactly with the point.
 	 */
 	private int arrow_offset = 0;
 	private Composite comp2 = null;
@@ -78,6 +83,18 @@
 	private int keyIndex;
 	// keypad order, three per row; -1 marks the reset button
 	private int[] numpad = new int[] {7,8,9,4,5,6,1,2,3,-1,0};
+	/**
+	 * Gap left between the popup's bottom and the work area's bottom when it is moved up.
+	 */
+	private static final int EDGE_MARGIN = 20;
+	/**
+	 * Room the arrow needs below arrow_offset: its lower corner at 36 + 16 = 52 plus an 8 px margin.
+	 */
+	private static final int ARROW_SPAN = 32 + 20 + 8;
+	/**
+	 * Distance from the point to the popup's right edge when the popup is placed on the left.
+	 */
+	private static final int LEFT_GAP = 80;
 	/**
 	 * Background rendered on the first paint and reused for every later paint.
 	 */
@@ -89,8 +106,7 @@
 	
 	/**
 	 * position is the screen point the arrow should indicate; null centres the popup over the main
-	 * shell with no arrow. The vertical correction below may lower position.y, which changes the
-	 * caller's Point.
+	 * shell with no arrow. position is only read, so the caller's Point keeps its value.
 	 */
 	public String open(String title, String prompt, final Point position) { 
 
@@ -454,50 +470,9 @@
 		if(position == null)
 			shell.setLocation((NexoVision.getShell().getBounds().width-shell.getBounds().width)/2+NexoVision.getShell().getBounds().x, (NexoVision.getShell().getBounds().height-shell.getBounds().height)/2+NexoVision.getShell().getBounds().y);
 		else {
-			// When the popup would pass the display's right edge, it goes 80 px plus its width to
-			// the left of the point and right becomes false.
-			if(position.x + shell.getBounds().width > NexoVision.display.getBounds().width) {
-				if(position.y + shell.getBounds().height > NexoVision.display.getBounds().height) {
-					// Example: display height 1080, shell height 300, position.y 900 gives an
-					// offset of 900 + 300 - 1080 + 20 = 140, so the shell top is 760 and its
-					// bottom lands 20 px above the display edge.
-					arrow_offset = position.y + shell.getBounds().height - NexoVision.display.getBounds().height + 20;
-					// The arrow base ends at offset + 52, plus 8 px margin. If that passes the
-					// shell bottom, position.y is lowered by the excess and the offset is
-					// recomputed. Example: height 200, position.y 1030, display 1080 gives offset
-					// 170; 230 exceeds 200, so y becomes 1000 and the offset becomes 140.
-					if(arrow_offset + 32 + 20 + 8 > shell.getBounds().height) {
-
-						position.y -= (arrow_offset + 32 + 20 + 8) - shell.getBounds().height;
-						arrow_offset = position.y + shell.getBounds().height - NexoVision.display.getBounds().height + 20;
-					}
-					shell.setLocation( position.x - 80 - shell.getBounds().width, position.y - (position.y + shell.getBounds().height - NexoVision.display.getBounds().height + 20));
-				}
-				else {
-					arrow_offset = 0;
-					shell.setLocation(position.x - 80 - shell.getBounds().width, position.y);
-				}
-				right = false;
-				shell.update();
-			}
-			else {
-				// Same vertical correction as above, with the popup placed at the point's x.
-				if(position.y + shell.getBounds().height > NexoVision.display.getBounds().height) {
-					arrow_offset = position.y + shell.getBounds().height - NexoVision.display.getBounds().height + 20;
-					if(arrow_offset + 32 + 20 + 8 > shell.getBounds().height) {
-
-						position.y -= (arrow_offset + 32 + 20 + 8) - shell.getBounds().height;
-						arrow_offset = position.y + shell.getBounds().height - NexoVision.display.getBounds().height + 20;
-					}
-					shell.setLocation(position.x, position.y - (position.y + shell.getBounds().height - NexoVision.display.getBounds().height + 20));
-				}
-				else {
-					arrow_offset = 0;
-					shell.setLocation(position.x, position.y);
-				}
-				right = true;
-				shell.update();
-			}
+			// Kept inside the work area of the monitor under the point; sets right and
+			// arrow_offset before the first paint.
+			placeBeside(shell, position);
 		}
 
 		// Makes Enter anywhere in the shell trigger OK.
@@ -511,4 +486,59 @@
 
 		return value;
 	}
+
+	/**
+	 * Places the popup beside position and sets right and arrow_offset for the first paint. The
+	 * popup goes to the right of the point when it fits in the work area, otherwise LEFT_GAP plus
+	 * its width to the left; when neither fits it takes the side with more room and is shifted
+	 * sideways until it is fully visible, at the cost of the arrow no longer reaching the point.
+	 * Vertically it starts at position.y and moves up so its bottom lands EDGE_MARGIN above the
+	 * work area's bottom, but never above the work area's top. position is only read.
+	 */
+	private void placeBeside(Shell shell, Point position) {
+		Rectangle area = workAreaAt(position);
+		int w = shell.getBounds().width;
+		int h = shell.getBounds().height;
+		int areaRight = area.x + area.width;
+		int areaBottom = area.y + area.height;
+
+		int x = position.x;
+		right = true;
+		if(position.x + w > areaRight) {
+			int leftX = position.x - LEFT_GAP - w;
+			int roomLeft = position.x - LEFT_GAP - area.x;
+			int roomRight = areaRight - position.x;
+			if(leftX >= area.x || roomLeft > roomRight) {
+				x = leftX;
+				right = false;
+			}
+		}
+		x = Math.max(area.x, Math.min(x, areaRight - w));
+
+		// Example: work area from y 0 to 1080, shell height 300, position.y 900 gives a shell top
+		// of 1080 - 300 - 20 = 760 and an arrow offset of 900 - 760 = 140.
+		int y = position.y;
+		if(position.y + h > areaBottom) y = areaBottom - h - EDGE_MARGIN;
+		if(y < area.y) y = area.y;
+
+		// The offset is capped so the arrow fits inside the shell. Example: height 200,
+		// position.y 1030, area bottom 1080 gives a top of 860 and an offset of 170, capped to
+		// 140. A point above the shell top gives a negative offset, raised to 0.
+		arrow_offset = Math.max(0, Math.min(position.y - y, h - ARROW_SPAN));
+
+		shell.setLocation(x, y);
+		shell.update();
+	}
+
+	/**
+	 * Client area of the monitor whose bounds contain p, which leaves out task bars and docks. A
+	 * point outside every monitor falls back to the primary monitor.
+	 */
+	private static Rectangle workAreaAt(Point p) {
+		Monitor[] monitors = NexoVision.display.getMonitors();
+		for(int i=0; i<monitors.length; i++) {
+			if(monitors[i].getBounds().contains(p)) return monitors[i].getClientArea();
+		}
+		return NexoVision.display.getPrimaryMonitor().getClientArea();
+	}
 }
